The loading indicator in the job status flow is hidden at the wrong moment. When a job has no subtasks and its invoices must be checked, the indicator disappears while the invoice request is still running. It is also hidden after `updateFlowFinished` has been called, so it can wipe out loading that the presenter has just started there.

Loading should stay visible for as long as the flow is waiting on requests, and it should be hidden before any dialog is shown or the flow is reported finished. Which dialogs appear, the resulting status modes and the handling of failed requests must not change.

The flow makes up to two requests, one for subtasks and one for invoices, and each has its own subscription. Each subscription calls `showProgress(true)` in `doOnSubscribe` and `showProgress(false)` in `doAfterTerminate`, and does its real work in `doOnSuccess`. The cause of the problem is the order of those last two: `doAfterTerminate` runs only once the success has been fully delivered downstream, so everything started inside `doOnSuccess` happens before the loading is hidden.

For a job without subtasks this breaks the invoice check. `doOnSuccess` calls `invoiceCheckAction(false)`, which calls `proceedCheckingInvoices`, which subscribes to the second request and shows the loading again. Control then returns to the first subscription, whose `doAfterTerminate` hides it. `showProgress` takes a plain Boolean, so nothing in the call tells a controller that the hide belongs to the older request.

Take a user with invoicing on and a role above `Role.SUBCONTRACTOR`, and a job with zero subtasks and no invoices, where both requests answer asynchronously. Today the controller receives `showProgress(true)`, then `showProgress(true)` again when the subtasks arrive, then `showProgress(false)` while the invoice request is still in flight. When the invoices arrive it receives `updateFlowFinished(job, UPDATE_STATUS)` and finally a second `showProgress(false)`. The user waits for the invoices with nothing on the screen to say so.

The last hide in that sequence is a problem of its own. `updateFlowFinished` is where a presenter probably sends the status update and shows loading for it. If it uses the same loading dialog, the flow hides that dialog immediately afterwards. This also happens with invoicing off and no subtasks, because the sequence is then `showProgress(true)`, `updateFlowFinished`, `showProgress(false)`.

The smallest repair would be to hide the loading before the work in each `doOnSuccess` and keep the two subscriptions. That corrects the order, but a job without subtasks would then get a hide directly followed by a show between the two requests, although nothing is asked of the user in between. A counter of open requests would also bridge that gap, but it would not help the finish callback, which would still run before the final decrement.

I prefer to separate finding out what comes next from acting on it. There are only three possible outcomes: ask about subtasks, ask about invoices, or finish. A small private sealed class, `NextStep`, can represent them. `start` then builds one `Single<NextStep>` with `flatMap`: if there are subtasks the result is `AskSubtasks`, if invoices need checking it continues into the invoice request, and otherwise it is `Finish(false)`. One loading period covers the whole chain, however many requests it contains.

Both places that wait on requests can then share a single `load` function. It keeps the existing `doOnSubscribe`, `doOnError` and empty `subscribe` handlers, but hides the loading in `doOnEvent`, which sits ahead of `doOnSuccess`. RxJava calls `doOnEvent` for a success as well as for an error, so the hide always comes before the next step is taken. With the example above, the controller now receives `showProgress(true)`, then `showProgress(false)` once the invoices have arrived, then `updateFlowFinished(job, UPDATE_STATUS)`.

The path through the subtasks question needs more care, because the user's answer arrives in a callback after the first loading period is over. If invoices must be checked, the answer starts a second `load`, which is right since a new wait begins. If they need not be checked, I call `proceedTo` directly with `Finish`. Sending that case through `load` as well would be shorter, but it would flash the loading for a result that is already known, and today no loading is shown there.

As a second example, take a job with two subtasks and one invoice, the same kind of user, and the answer `true`. The subtasks request shows and hides the loading, and then the question appears. After the answer, the loading is shown for the invoice request and hidden, and `showMarkInvoicesPaidDialog` receives the one-item list, the job, `true` and `UPDATE_STATUS_FINISH_TASKS`. Those are the same four arguments as today. What differs is that the loading is already hidden when each dialog opens, instead of being hidden just after it.

The conditions for checking invoices are currently spread out: `isInvoicingEnabled` is tested in `start` and the role in `proceedCheckingInvoices`. Failing either one leads to the same result, `updateFlowFinished` with the mode that follows from the subtasks answer. I combine them in `shouldCheckInvoices`, in the same order, and still evaluate them at the moment the decision is needed, not once at the start. The mapping from `finishTasks` to `UPDATE_STATUS_FINISH_TASKS` or `UPDATE_STATUS` also exists twice today, and a single `modeFor` is enough.

Failures keep their present meaning. If the subtasks request fails, `flatMap` never runs. The error is printed, the loading is hidden and no finish callback follows. If the invoice request fails inside the joined chain, the error reaches the same handlers, so it is printed once and the flow stops there too. I also keep the work in `doOnSuccess` and do not move it into the success handler of `subscribe`. An exception thrown by a dialog call therefore still goes to the empty error handler, whereas RxJava would pass one thrown by the success handler to its global error hook.

Disposal through `detach` stays as it is. Neither `doAfterTerminate` nor `doOnEvent` runs when a subscription is disposed, so a request cancelled in flight still leaves the loading up, and the comment should keep saying so. Hiding it from `detach` would call the controller at a time when its view may already be gone, and that is a separate decision.

I leave the constructor and the `ViewController` interface alone apart from a line of documentation. JobInfoPresenterImpl implements the interface directly, and so does the Java test, so a new abstract method would break both. The documentation of `updateFlowFinished` should state that the loading is already hidden, because presenters can now rely on that.

The tests should pin down the order of calls, not just which calls occur. The most useful case drives both requests by hand for a job without subtasks and asserts that `showProgress(false)` has not been called after the subtasks arrive but before the invoices do. Other cases should check that the hide precedes each dialog and `updateFlowFinished`, that answering the subtasks question with invoicing off shows no further loading, and that a failing invoice request hides the loading without finishing the flow. Whether an existing assertion in JobStatusUpdateUtilTest depends on the old order still has to be checked.

@@ -41,15 +41,31 @@
     /**
      * Loads subtasks and asks whether to complete them if there are any. When invoicing is on, it
      * then checks invoices. Each successful path ends in updateFlowFinished or the invoices
-     * dialog.
+     * dialog. Without subtasks, both requests share one loading dialog.
      */
     fun start(job: Job) {
-        disposable.add(subtasksRequest(job.id)
+        load(job, subtasksRequest(job.id).flatMap<NextStep> { tasks ->
+            when {
+                tasks.size > 0 -> Single.just<NextStep>(NextStep.AskSubtasks)
+                shouldCheckInvoices() -> invoicesStep(job, false)
+                else -> Single.just<NextStep>(NextStep.Finish(false))
+            }
+        })
+    }
+
+    private fun shouldCheckInvoices() = user.isInvoicingEnabled() && user.isMoreThan(Role.SUBCONTRACTOR)
+
+    /**
+     * Shows the loading dialog until the step is known, hides it, and only then acts on the step.
+     */
+    private fun load(job: Job, nextStep: Single<NextStep>) {
+        disposable.add(nextStep
             .doOnSubscribe {
                 viewController.showProgress(true)
             }
-            .doAfterTerminate {
-                // Runs after success or error, but not when detach() disposes the request. In that
+            .doOnEvent { _, _ ->
+                // Runs on success or error, ahead of doOnSuccess, so it never hides loading that
+                // the next step shows. It does not run when detach() disposes the request. In that
                 // case the loading dialog stays up.
                 viewController.showProgress(false)
             }
@@ -59,65 +75,50 @@
                 it.printStackTrace()
             }
             .doOnSuccess {
-                // finishTasks is the user's answer to the subtasks dialog, or false when there
-                // were no subtasks.
-                fun invoiceCheckAction(finishTasks: Boolean) {
-                    if (user.isInvoicingEnabled()) {
-                        proceedCheckingInvoices(finishTasks, job)
-                    } else {
-                        viewController.updateFlowFinished(
-                            job,
-                            if (finishTasks) UPDATE_STATUS_FINISH_TASKS else UPDATE_STATUS
-                        )
-                    }
-                }
-
-                if (it.size > 0) {
-                    viewController.askMarkSubtasksAsCompleted(job) {
-                        invoiceCheckAction(it)
-                    }
-                } else {
-                    invoiceCheckAction(false)
-                }
+                proceedTo(job, it)
             }
             .subscribe({}, {}))
     }
 
-    private fun proceedCheckingInvoices(finishTasks: Boolean, job: Job) {
-        // Mode used when invoices are not marked paid. It is also passed to the dialog so the
-        // dialog can end the flow with it.
-        val modeIfNotFinishInvoices = when {
-            finishTasks -> UPDATE_STATUS_FINISH_TASKS
-            else -> UPDATE_STATUS
+    private fun proceedTo(job: Job, step: NextStep) {
+        when (step) {
+            is NextStep.AskSubtasks -> viewController.askMarkSubtasksAsCompleted(job) { finishTasks ->
+                // Without a request to wait for, the flow goes on without a loading dialog.
+                if (shouldCheckInvoices()) {
+                    load(job, invoicesStep(job, finishTasks))
+                } else {
+                    proceedTo(job, NextStep.Finish(finishTasks))
+                }
+            }
+            // The dialog gets the mode too, so it can end the flow with it.
+            is NextStep.AskInvoices -> viewController.showMarkInvoicesPaidDialog(
+                step.invoices, job, step.finishTasks, modeFor(step.finishTasks)
+            )
+            is NextStep.Finish -> viewController.updateFlowFinished(job, modeFor(step.finishTasks))
         }
-        if (!user.isMoreThan(Role.SUBCONTRACTOR)) {
-            viewController.updateFlowFinished(job, modeIfNotFinishInvoices)
-            return
+    }
+
+    private fun invoicesStep(job: Job, finishTasks: Boolean): Single<NextStep> =
+        invoicesRequest(job.id).map<NextStep> {
+            // With no invoices the flow ends without a dialog.
+            if (it.isEmpty()) NextStep.Finish(finishTasks) else NextStep.AskInvoices(it, finishTasks)
         }
 
-        disposable.add(invoicesRequest(job.id)
-            .doOnSubscribe {
-                viewController.showProgress(true)
-            }
-            .doAfterTerminate {
-                viewController.showProgress(false)
-            }
-            .doOnError {
-                it.printStackTrace()
-            }
-            .doOnSuccess {
-                // With no invoices the flow ends here without a dialog.
-                if (it.isEmpty()) {
-                    viewController.updateFlowFinished(job, modeIfNotFinishInvoices)
-                } else {
-                    viewController.showMarkInvoicesPaidDialog(it, job, finishTasks, modeIfNotFinishInvoices)
-                }
-            }
-            .subscribe({}, {}))
-    }
+    private fun modeFor(finishTasks: Boolean) =
+        if (finishTasks) UPDATE_STATUS_FINISH_TASKS else UPDATE_STATUS
 
     fun detach() {
         disposable.dispose()
+    }
+
+    /**
+     * What the flow does once its requests have answered. finishTasks is the user's answer to the
+     * subtasks dialog, or false when there were no subtasks.
+     */
+    private sealed class NextStep {
+        object AskSubtasks : NextStep()
+        class AskInvoices(val invoices: InvoiceList, val finishTasks: Boolean) : NextStep()
+        class Finish(val finishTasks: Boolean) : NextStep()
     }
 
     interface ViewController {
@@ -126,7 +127,7 @@
         fun showMarkInvoicesPaidDialog(invoiceList: InvoiceList, job: Job, finishTasks: Boolean, statusMode: UpdateStatusMode)
 
         /**
-         * Marks end of updating job status flow.
+         * Marks end of updating job status flow. The flow has already hidden its loading by then.
          * @param statusMode UPDATE_STATUS_FINISH_TASKS if subtasks were chosen to be marked as completed
          */
         fun updateFlowFinished(job: Job, statusMode: UpdateStatusMode)
